The crossing screen cannot build a bid from more than one add. Each tap on add throws away every pair already in the list and shows only the pairs from the latest numbers. A player who wants to cross "12" with "34" at one amount and "5" with "6" at another has to choose one of them. Add should extend the list, and the total should cover every pair. The duplicate checkbox should also skip pairs already in the list. Submit should judge the stored pair amounts, not whatever the amount field holds at that moment. After a successful add the two number fields should clear.

Today onAddClick begins by assigning a new ArrayList to crossingNumberList, with a comment saying that this drops the pairs from any earlier add. It then fills that list with one CrossingNumberModel per digit pair. In both branches of the checkbox test it builds a new CrossingNumberAdapter over the new list and sets it on the recycler view. So the visible list, the adapter and the total always reflect only the most recent add. The field's own doc comment says so directly: a second add discards the earlier pairs rather than appending to them.

That is the core gap. A crossing bid naturally combines several crossings, often at different amounts. The model already stores an amount per pair, the payload sends each pair's own amount, and setTotal sums the stored amounts. Everything downstream is ready for a list that grows. Only the add path throws the list away.

I want add to append. Once the list is appended to rather than replaced, the list object never changes. That means one adapter created in init over crossingNumberList can serve the whole screen. onDelete already removes from crossingNumberList and notifies crossingNumberAdapter, which implies the adapter holds the same list instance, probably by reference. With a single adapter, add only has to append and call notifyItemRangeInserted from the old size for the number of new pairs. This is better than re-setting a fresh adapter on every add, which rebuilds all rows and makes the list jump. Creating the adapter in init also means crossingNumberAdapter is never null, whatever order the user taps things in.

The duplicate checkbox needs a clear meaning once the list spans several adds. Today removeDuplicates only looks inside one add's pairs: "11" and "2" give 12 twice, and one is kept. With accumulation, the natural reading is that a checked box also refuses a pair whose number is already in the list from an earlier add. I could append everything and then run removeDuplicates over the whole list. That would keep the earlier entry, because it keeps the first occurrence. But it would also return a new list object, which is exactly what forces a new adapter today.

Instead I filter the new pairs before appending them. I add a two-argument removeDuplicates that seeds its seen set with the numbers already in the existing list. It then keeps only candidates whose lowercased number is new, in order. The existing one-argument removeDuplicates is public, so I keep its signature. It delegates with an empty existing list and behaves exactly as before: same order, first item kept, case-insensitive, an empty list giving an empty list. Nothing is ever merged. An earlier pair keeps its amount, and the repeat is simply not added. I prefer that to summing amounts, because summing would silently change a bid the user already sees.

If filtering leaves nothing, for example a checked box and a second add of "1" and "3" after "12" and "34", nothing is appended. The user gets a short toast saying the numbers are already added, instead of a silent no-op. This can only happen with the box checked. Without it, two non-empty number fields always yield at least one pair, because the lookahead split of a non-empty string gives at least one element.

After a successful append I clear etFirst and etSecond so the next crossing can be typed straight away. I leave etAmount alone, since several crossings at the same amount is the common case. The validation order and all existing toasts in onAddClick stay as they are: first number, second number, amount, minimum price, then bid ratio. The per-pair debug log stays too. The "inside" and "outside" logs only marked which adapter branch ran, and that branch disappears.

Submit has a related flaw. onLinearSubmitClick reads etAmount and, when it is non-empty, refuses the bid unless that field is a multiple of the bid ratio. But the field is not what gets sent. The payload carries each pair's stored amount. Today the user can add pairs at 10 with a ratio of 5, then type 7 into the field, and submit refuses with "Your bid must be in the 5s" even though every pair is fine. The reverse cannot happen today, only because add rejects a bad amount. With accumulation the mismatch matters more, since the field only reflects the last add at best.

The file already has the hook for the correct check: isErrorFound, a flag that its comment admits is never set in the loop. So I drop the etAmount read from submit. I parse the bid ratio once and set isErrorFound while building game_details whenever a stored amount is not a multiple of it. The existing isErrorFound branch then shows the same "Your bid must be in the …s" message. Since add has already rejected any amount that fails this test, this is a safety net rather than a new restriction. The payload shape stays the same. It is still {"data": {...}} with user_id, game_id, game_time_id, total_amount and game_details entries of number, amount and an empty group, in list order. The game selection, minimum-price and balance checks run before it, unchanged.

One consequence is that the pair loop now runs before the decision to send. That is harmless, because it only builds maps. Integer.parseInt on a stored amount is safe, because add only stores an amount after Integer.parseInt has accepted it. A ratio of "0" would still throw on the modulo, exactly as it does today in both add and submit. I am not widening this change to cover that.

Two examples, with a ratio of 5 and a minimum price below 10. First, add "12" and "34" at 10, then "5" and "6" at 20. Today the list ends as just 56 at 20, with a total of 20. Afterwards it holds 13, 14, 23 and 24 at 10 followed by 56 at 20, and the total shows 60. Second, with the box checked, add "12" and "34" at 10 and then "1" and "3" at 10. Today the second add replaces the list with the single pair 13, and the total shows 10. Afterwards 13 is already present, nothing is appended, the toast appears, and the total stays 40. With the box unchecked, 13 is appended a second time, and the total becomes 50.

Comments that the change makes false must follow. These are the file header, which says add and delete rebuild the shared state, the field doc about replacement, the isErrorFound comment, and the bid-ratio comment in submit. setTotal's doc stays true, because the total is still summed from stored amounts and editing the field after adding still does not move it. onDelete's comment, about later rows shifting up and the total being re-summed, also stays true.

Tests should pin several behaviours. Two adds accumulate in order with their own amounts, and the total is their sum. With the box checked, a pair already in the list is not appended again, and the earlier amount survives. The one-argument removeDuplicates still keeps the first of "12", "12" within one list. An add that yields no new pairs leaves the list and total untouched. Submit no longer consults the amount field, so a stray non-multiple typed after adding does not block a valid bid. Deleting a row after two adds removes exactly that row and lowers the total by its amount.

@@ -1,10 +1,12 @@
 /*
  * Builds a crossing bid: each digit of the first number is paired with each digit of the second,
- * and every pair carries the entered amount. The pairs are shown in a list with a running total.
+ * and every pair carries the amount entered when it was added. Each add appends its pairs to a
+ * list shown with a running total, so one bid can gather pairs from several adds.
  * On start the screen loads the wallet balance and the game times for the spinner. Submit checks
  * the game choice, the minimum price, the balance and the bid ratio, then posts the user, game,
  * time, total and every pair. Server replies use "1" for success and "2" to log the user out and
- * close. The pair list, its adapter and the total are shared state that add and delete rebuild.
+ * close. The pair list and its single adapter live for the whole screen; add and delete change the
+ * list in place and the total is summed again.
  */
 package com.quatetia;
 
@@ -115,8 +117,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Replaced by a new list on each add, so a second add discards the earlier pairs rather than
-     * appending to them.
+     * Grows with each add, which appends its pairs after the earlier ones; delete removes single
+     * rows. The adapter set in init holds this same list, so the list object is never replaced.
      */
     ArrayList<CrossingNumberModel> crossingNumberList=new ArrayList<>();
 
@@ -148,8 +150,6 @@
 
     @OnClick(R.id.linearSubmit)
     public void onLinearSubmitClick() {
-        // The bid amount, checked against the bid ratio below.
-        String amount = etAmount.getText().toString().trim();
         // Until the balance reply arrives the text is "0", so walletBal is 0 and any positive
         // total fails the balance check below.
         float walletBal = Float.parseFloat(txtWalletAmount.getText().toString().replaceAll(getString(R.string.currency_symbol), ""));
@@ -165,45 +165,46 @@
             // under it.
             startActivity(new Intent(this, PageDetailActivity.class).putExtra("title", "How To Play?"));
         } else {
-            // The bid amount must be a multiple of the bid ratio.
-            if (!TextUtils.isEmpty(amount)
-                    && Integer.parseInt(amount) % Integer.parseInt(gameData.getGame_bid_ratio()) != 0) {
+            // Every pair keeps the amount it was added with, so each stored amount must be a
+            // multiple of the bid ratio; the amount field may have changed since and is not read.
+            int bidRatio = Integer.parseInt(gameData.getGame_bid_ratio());
+
+            // The payload is wrapped as {"data": {...}}, the same shape the other requests
+            // send.
+            Map<String, Object> jsonParams = new HashMap<>();
+            jsonParams.put("user_id", sessionManager.getUserModel().getData().getUserId());
+            jsonParams.put("game_id", gameData.getGame_id());
+            jsonParams.put("game_time_id", gameTimeData.getGt_id());
+            jsonParams.put("total_amount", total);
+
+            ArrayList<Map<String, Object>> selectedList = new ArrayList<>();
+            // Set when any stored amount breaks the bid ratio; the request is then not sent.
+            boolean isErrorFound = false;
+            // Each pair becomes one game_details entry carrying its own stored amount and an
+            // empty group.
+            for (int i = 0; i < crossingNumberList.size(); i++) {
+                CrossingNumberModel model = crossingNumberList.get(i);
+                if (Integer.parseInt(model.getAmount()) % bidRatio != 0) {
+                    isErrorFound = true;
+                }
+                Map<String, Object> jsonParamsGame = new HashMap<>();
+                jsonParamsGame.put("number", model.getNumber());
+                jsonParamsGame.put("amount", model.getAmount());
+                jsonParamsGame.put("group", "");
+                selectedList.add(jsonParamsGame);
+            }
+            jsonParams.put("game_details", selectedList);
+
+            Map<String, Object> jsonParamsData = new HashMap<>();
+            jsonParamsData.put("data", jsonParams);
+
+            if (isErrorFound) {
                 CommonUtils.toastShort(this, "Your bid must be in the " + gameData.getGame_bid_ratio() + "s");
             } else {
-                // The payload is wrapped as {"data": {...}}, the same shape the other requests
-                // send.
-                Map<String, Object> jsonParams = new HashMap<>();
-                jsonParams.put("user_id", sessionManager.getUserModel().getData().getUserId());
-                jsonParams.put("game_id", gameData.getGame_id());
-                jsonParams.put("game_time_id", gameTimeData.getGt_id());
-                jsonParams.put("total_amount", total);
-
-                ArrayList<Map<String, Object>> selectedList = new ArrayList<>();
-                // Never set in the loop below, so the isErrorFound branch further down is not taken
-                // while this stays false.
-                boolean isErrorFound = false;
-                // Each pair becomes one game_details entry carrying its own stored amount and an
-                // empty group.
-                for (int i = 0; i < crossingNumberList.size(); i++) {
-                    Map<String, Object> jsonParamsGame = new HashMap<>();
-                    jsonParamsGame.put("number", crossingNumberList.get(i).getNumber());
-                    jsonParamsGame.put("amount", crossingNumberList.get(i).getAmount());
-                    jsonParamsGame.put("group", "");
-                    selectedList.add(jsonParamsGame);
-                }
-                jsonParams.put("game_details", selectedList);
-
-                Map<String, Object> jsonParamsData = new HashMap<>();
-                jsonParamsData.put("data", jsonParams);
-
-                if (isErrorFound) {
-                    CommonUtils.toastShort(this, "Your bid must be in the " + gameData.getGame_bid_ratio() + "s");
-                } else {
-                    // Submit stays disabled during the request. The screen closes when the server
-                    // answers "1" or "2"; a refusal or a failure enables submit again.
-                    linearSubmit.setEnabled(false);
-                    addBetting(jsonParamsData);
-                }
+                // Submit stays disabled during the request. The screen closes when the server
+                // answers "1" or "2"; a refusal or a failure enables submit again.
+                linearSubmit.setEnabled(false);
+                addBetting(jsonParamsData);
             }
         }
     }
@@ -231,9 +232,6 @@
                 if (Integer.parseInt(amount) % Integer.parseInt(gameData.getGame_bid_ratio()) != 0) {
                     CommonUtils.toastShort(this, "Your bid must be in the " + gameData.getGame_bid_ratio() + "s");
                 } else {
-                    // A fresh list drops the pairs from any earlier add.
-                    crossingNumberList = new ArrayList<>();
-
                     // The lookahead splits before every character except the first, giving single
                     // characters: "123" becomes ["1", "2", "3"].
                     String[] fArray = fNumber.split("(?!^)");
@@ -241,30 +239,32 @@
 
                     // Pairs are made in first-digit order, then second-digit order: "12" and "34"
                     // give 13, 14, 23, 24, each with the entered amount.
+                    List<CrossingNumberModel> newPairs = new ArrayList<>();
                     for (int i = 0; i < fArray.length; i++) {
                         for (int j = 0; j < sArray.length; j++) {
                             AndroidLogger.error(fArray[i] + sArray[j] + "<>" + amount);
-                            crossingNumberList.add(new CrossingNumberModel(fArray[i] + sArray[j], amount));
+                            newPairs.add(new CrossingNumberModel(fArray[i] + sArray[j], amount));
                         }
                     }
 
-                    // With the box checked, repeated pairs are dropped: "11" and "2" give 12
-                    // twice, and only one is kept.
+                    // With the box checked, a pair is dropped when its number is already in the
+                    // list or earlier in this add: "11" and "2" give 12 twice, and only one is
+                    // kept; an earlier pair keeps its own amount.
                     if (chkBox.isChecked()) {
-                        AndroidLogger.error("inside");
-                        // The cast holds because removeDuplicates builds an ArrayList.
-                        crossingNumberList = (ArrayList<CrossingNumberModel>) removeDuplicates(crossingNumberList);
-                        // A new adapter is set in both branches because the list object itself has
-                        // changed.
-                        crossingNumberAdapter = new CrossingNumberAdapter(this, crossingNumberList, this);
-                        recyclerView.setAdapter(crossingNumberAdapter);
+                        newPairs = removeDuplicates(crossingNumberList, newPairs);
+                    }
+
+                    if (newPairs.isEmpty()) {
+                        CommonUtils.toastShort(this, "These numbers are already added.");
                     } else {
-                        AndroidLogger.error("outside");
-                        crossingNumberAdapter = new CrossingNumberAdapter(this, crossingNumberList, this);
-                        recyclerView.setAdapter(crossingNumberAdapter);
+                        // The new pairs go after the earlier ones, and the adapter shares the list.
+                        int start = crossingNumberList.size();
+                        crossingNumberList.addAll(newPairs);
+                        crossingNumberAdapter.notifyItemRangeInserted(start, newPairs.size());
+                        etFirst.setText("");
+                        etSecond.setText("");
+                        setTotal();
                     }
-
-                    setTotal();
                 }
             }
         }
@@ -275,10 +275,21 @@
      * case-insensitively; an empty list gives an empty list.
      */
     public List<CrossingNumberModel> removeDuplicates(List<CrossingNumberModel> list) {
+        return removeDuplicates(new ArrayList<CrossingNumberModel>(), list);
+    }
+
+    /**
+     * Keeps, in order, the items of candidates whose number is neither in existing nor earlier in
+     * candidates, comparing numbers case-insensitively; existing itself is left unchanged.
+     */
+    public List<CrossingNumberModel> removeDuplicates(List<CrossingNumberModel> existing, List<CrossingNumberModel> candidates) {
         // Set都具有不允许出现重复元素的属性
         Set<String> seen = new HashSet<>();
+        for (CrossingNumberModel model : existing) {
+            seen.add(model.getNumber().toLowerCase(Locale.US));
+        }
         List<CrossingNumberModel> unique = new ArrayList<>();
-        for (CrossingNumberModel model : list) {
+        for (CrossingNumberModel model : candidates) {
             // add is false for a number met before, so only its first item is kept
             if (seen.add(model.getNumber().toLowerCase(Locale.US))) {
                 unique.add(model);
@@ -320,6 +331,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        // One adapter over crossingNumberList for the life of the screen; add and delete notify it.
+        crossingNumberAdapter = new CrossingNumberAdapter(this, crossingNumberList, this);
+        recyclerView.setAdapter(crossingNumberAdapter);
 
         // One map shaped {"data": {"user_id": ...}} serves both requests, and each request turns
         // it into its JSON body at once.
